The copybook importer tests repeat their own scaffolding. Every dialog test spells out the same three steps by hand: start the driver, call importMFL, then finish the driver so that a driver-thread failure is rethrown. The error-log test writes two nearly identical drivers that differ only in how they answer the Parse Errors dialog. The "parse from <?xml onward" expression is also copied three times. Adding another error-dialog case means copying all of this again, and a forgotten finish silently drops driver failures. The tests should state only what differs between cases, and keep every check they make today.

The dialog tests all rest on one protocol, which the header comment describes. A Gui.Driver is started, importMFL is called on the test thread and blocks while the dialog is open, and finish is called once it returns so that anything thrown on the driver thread is rethrown on the test thread. Today every test writes that protocol out. dialogImportsTheCopybookAsATree has driver.start(), then imp.importMFL(), then driver.finish(). syntaxErrorShowsTheLogToDisplayAndSave does the same twice, each time around assertNull. The order matters, and it matters more than it looks. If someone adds a case and forgets finish, an assertion that fails on the driver thread is never rethrown and the test passes. That is the weakest part of the file.

The second copy is inside syntaxErrorShowsTheLogToDisplayAndSave. Both anonymous Driver subclasses open with the same four steps: find the "COBOL Copybook Importer" dialog, browse to the copybook, click OK, and wait for the "Parse Errors" dialog. Both end with closed(d). Only the middle differs. The first clicks "Display Error Log" and reads the JList. The second checks the JOptionPane message and browses to "Save Error Log". The third copy is small but also real. MFLParser.parse(out.substring(out.indexOf("<?xml")), "UTF-8") appears once in importedFormatTranslatesItsData and twice in mainsPrintTheirFormats. Each copy is there for the same reason: a main prints text before its XML.

I want one piece of code for each of these three things. A private static importWith(ccbparse imp, Driver driver) does start, importMFL and finish, in that order, and returns the root. It does not wrap importMFL in a try/finally. Today, if importMFL throws, finish is not reached, and I do not want to change what a failing test reports. Keeping the exact order means that an importMFL that returns null still gives null to assertNull. A root from a successful import still goes to describe, just as before.

For the error dialogs I am adding an abstract static nested class, ParseErrors, that extends Driver. It takes the copybook File in its constructor. Its drive method does the shared four steps, hands the Parse Errors dialog to an abstract answer(Dialog ask), and then calls closed(d). Each case becomes an anonymous ParseErrors that only answers. The order of actions on the driver thread stays the same as in both present drivers: the dialog, browse, OK, the ask dialog, then the case-specific steps, then closed(d). A named abstract subclass of Driver should be fine. The file already creates anonymous subclasses with new Driver() from a static method, so Driver is a static type with a usable no-argument constructor and an overridable drive. The calls to dialog, browse, click, closed and find inside the new class resolve the same way as they do inside the present anonymous drivers, whether they come from the static import of Gui or are inherited.

I considered a static helper that returns the ask dialog instead of a subclass. It does not fit well, because the driver also has to call closed on the outer importer dialog after the case-specific part. A helper would have to return two dialogs or leave closed to every caller, and that is exactly the repetition I want to remove. A template method keeps the open and close together in one place.

For fill I considered the same template, with answers on the importer dialog rather than the Parse Errors one. But fill is already the single shared driver for the successful path, and DialogMain uses it too. DialogMain starts that driver itself, before ccbparse.main shows the dialog, and it never calls importMFL directly, so importWith does not apply there. Only the comment in fill changes. It currently says "the caller must start it before importMFL blocks, and call finish after importMFL returns". It should now say that importWith does this and that DialogMain starts it on its own.

The third helper, parseXml(String out), returns MFLParser.parse(out.substring(out.indexOf("<?xml")), "UTF-8"). It replaces the three copies and behaves the same for every input, including the failure case. If a child prints no "<?xml", indexOf gives -1 and substring(-1) throws as it does now. I am deliberately not routing the last parse in mainsPrintTheirFormats through it. That call, on the DialogMain output, parses out whole, and switching it would quietly change what the test accepts if the child ever printed something before the XML. The test's checks must not loosen, so that line stays.

Both new helpers are static, so they work from any test. importWith declares throws Throwable because finish is already called from methods that declare Throwable. parseXml declares throws Exception, which matches its callers, both of which declare Exception.

The header comment has to change with this. It currently says that each test starts the driver and calls finish itself. After the change, importWith does that. The sentence about mains whose output is parsed from its "<?xml" onward stays true.

Some edge cases in the error-log test need care. shown and saved are final locals, and cpy is final, so the anonymous ParseErrors subclasses can capture them just as the anonymous Drivers do now. The comment "Written by the driver thread and read only after finish has joined it" stays accurate, because importWith calls finish before the assertions on shown run. The assertTrue on the JOptionPane message still runs on the driver thread inside answer. The comment explaining that Driver.run catches such a failure, closes the dialogs and lets finish rethrow it still holds, since finish is still called, only now from inside importWith.

Here is an example. In the Display case, the driver browses to bad.cpy and clicks OK. answer then clicks "Display Error Log" and reads shown[0] as the path followed by "(2): error: OCCURS needs a whole number", and shown[1] as "Lines: 3, data items: 2". importWith returns null and finish returns normally. The same values come out today, and both assertEquals checks on shown are untouched. In the Save case, answer checks that the message starts with "Parse complete - Lines: 3, data items: 2\n" and saves to errors.log. The file still has to read back as the error plus "\r\nLines: 3, data items: 2\r\n".

A second example is the successful dialog import. fill(cpy, true, "UTF-8") goes to importWith together with the importer for "2.02". The returned root goes to describe, and the long expected string, with ORDER-COUNT:LittleEndian2 and String@UTF-8 fields, is compared exactly as before.

Nothing outside this class depends on these private helpers or on the nested classes. ParseErrors has package visibility, and DialogMain, which the child JVM runs by name, keeps its name and its public main. The four @Test methods keep their names and every assertion. No new imports are needed: Dialog, File, MFLRoot, MFLParser and Driver are already in scope.

What the tests pin down stays the same. The tree, the error log shown and saved, the translated document and the main outputs are all covered. The difference is that the protocol lives in one place, so a new error-dialog case only needs its own answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the COBOL copybook importer through its dialog, its error log, the format it produces and
- * its three mains. Modal dialogs are driven by a Gui.Driver thread: each test starts the driver,
- * then calls importMFL on the test thread, where it blocks while the dialog is open, and calls
- * finish once it returns so that any failure from the driver thread is rethrown. Some mains run in
+ * its three mains. Modal dialogs are driven by a Gui.Driver thread: each test hands its driver to
+ * importWith, which starts it, calls importMFL on the test thread, where it blocks while the
+ * dialog is open, and calls finish once it returns so that any failure from the driver thread is
+ * rethrown. Some mains run in
  * a child JVM through java, and their captured output is parsed from its "<?xml" onward.
  */
 package com.bea.wlxt.mfl.importer.ccbi;
@@ -82,8 +83,8 @@
 
   /** Browse for the copybook, pick little endian and an Other code page, then OK. */
   static Driver fill(final File cpy, final boolean little, final String codepage) {
-    // Returned unstarted: the caller must start it before importMFL blocks, and call finish after
-    // importMFL returns.
+    // Returned unstarted: importWith starts it before importMFL blocks and calls finish after
+    // importMFL returns, while DialogMain starts it on its own.
     return new Driver() {
       protected void drive() throws Exception {
         final Dialog d = dialog("COBOL Copybook Importer", null);
@@ -118,10 +119,7 @@
   public void dialogImportsTheCopybookAsATree() throws Throwable {
     File cpy = CopybookMappingTest.copybook(dir, "customer.cpy", CUSTOMER);
     ccbparse imp = importer("2.02");
-    Driver driver = fill(cpy, true, "UTF-8");
-    driver.start();
-    MFLRoot root = imp.importMFL();
-    driver.finish();
+    MFLRoot root = importWith(imp, fill(cpy, true, "UTF-8"));
 
     // Choosing Little Endian turns ORDER-COUNT into LittleEndian2, and choosing UTF-8 gives
     // String@UTF-8 to the PIC X fields. The zoned fields keep ~EBCDIC; compare this with the
@@ -146,47 +144,31 @@
     final File saved = new File(dir, "errors.log");
 
     ccbparse imp = importer("2.02");
-    Driver driver = new Driver() {
-      protected void drive() throws Exception {
+    // On parse errors the importer returns no format once the error dialogs are done.
+    assertNull(importWith(imp, new ParseErrors(cpy) {
+      protected void answer(Dialog ask) throws Exception {
         // Display Error Log lists the log lines.
-        Dialog d = dialog("COBOL Copybook Importer", null);
-        browse(d, "Browse ...", cpy);
-        click(d, "OK");
-        Dialog ask = dialog("Parse Errors", null);
         click(ask, "Display Error Log");
         Dialog list = dialog(null, JList.class);
         ListModel lines = ((JList)find(list, JList.class, null)).getModel();
         shown[0] = (String)lines.getElementAt(0);
         shown[1] = (String)lines.getElementAt(lines.getSize() - 1);
         click(list, "OK");
-        closed(d);
       }
-    };
-    driver.start();
-    // On parse errors the importer returns no format once the error dialogs are done.
-    assertNull(imp.importMFL());
-    driver.finish();
+    }));
     assertEquals(error, shown[0]);
     assertEquals("Lines: 3, data items: 2", shown[1]);
 
     // Save Error Log writes the log to the chosen file.
-    driver = new Driver() {
-      protected void drive() throws Exception {
-        Dialog d = dialog("COBOL Copybook Importer", null);
-        browse(d, "Browse ...", cpy);
-        click(d, "OK");
-        Dialog ask = dialog("Parse Errors", null);
+    assertNull(importWith(imp, new ParseErrors(cpy) {
+      protected void answer(Dialog ask) throws Exception {
         // Should this assertion fail on the driver thread, Driver.run catches it as a Throwable,
         // closes the dialogs and lets finish rethrow it.
         assertTrue(((javax.swing.JOptionPane)find(ask, javax.swing.JOptionPane.class, null))
             .getMessage().toString().startsWith("Parse complete - Lines: 3, data items: 2\n"));
         browse(ask, "Save Error Log", saved);
-        closed(d);
       }
-    };
-    driver.start();
-    assertNull(imp.importMFL());
-    driver.finish();
+    }));
     // The saved log ends each line with CRLF, unlike the lines shown in the list.
     assertEquals(error + "\r\nLines: 3, data items: 2\r\n", read(saved));
   }
@@ -194,9 +176,9 @@
   @Test
   public void importedFormatTranslatesItsData() throws Exception {
     File cpy = CopybookMappingTest.copybook(dir, "customer.cpy", CUSTOMER);
-    // The output holds text before the XML, so it is parsed from "<?xml" onward.
+    // The output holds text before the XML, so parseXml skips to "<?xml".
     String out = CopybookMappingTest.runmfl(cpy, 0, "2.02", null);
-    MFLRoot root = MFLParser.parse(out.substring(out.indexOf("<?xml")), "UTF-8");
+    MFLRoot root = parseXml(out);
 
     // EBCDIC, big endian: zoned signs overpunch the last digit ('{' is +0, 'P' is -7).
     ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -246,7 +228,7 @@
     }
     String out = buf.toString();
     assertTrue(out.startsWith("Lines: 15, data items: 13\r\n<?xml"), out);
-    MFLRoot root = MFLParser.parse(out.substring(out.indexOf("<?xml")), "UTF-8");
+    MFLRoot root = parseXml(out);
     // With no version given, CobolToMfl writes MFL 1.00, with EBCDIC text fields and zoned fields
     // without the ~EBCDIC suffix.
     assertEquals("1.00", root.getVersion().getVersion());
@@ -255,7 +237,7 @@
 
     // WriteMflDecl: the sample table.
     out = java(WriteMflDecl.class.getName(), new String[0]);
-    root = MFLParser.parse(out.substring(out.indexOf("<?xml")), "UTF-8");
+    root = parseXml(out);
     assertEquals("Test(TEST-RECORD(REC-ID:UZonedDecimal/6 REC-NAME:EBCDIC/20 BALANCE:Packed/5"
         + " ITEM-COUNT:BigEndian2 ITEMS*ITEM-COUNT(istruct-9(ITEM-CODE:EBCDIC/4 ITEM-QTY:UZonedDecimal/3))))",
         CopybookMappingTest.describe(root));
@@ -299,6 +281,45 @@
     return out;
   }
 
+  /**
+   * Starts the driver, imports on this thread while the driver works the dialogs, then finishes
+   * the driver so that a failure on its thread is rethrown here.
+   */
+  private static MFLRoot importWith(ccbparse imp, Driver driver) throws Throwable {
+    driver.start();
+    MFLRoot root = imp.importMFL();
+    driver.finish();
+    return root;
+  }
+
+  /**
+   * Browses for the copybook and clicks OK, hands the Parse Errors dialog to answer, then waits
+   * until the importer dialog is gone. Like fill, it is returned unstarted for importWith.
+   */
+  abstract static class ParseErrors extends Driver {
+    private final File cpy;
+
+    ParseErrors(File cpy) {
+      this.cpy = cpy;
+    }
+
+    protected void drive() throws Exception {
+      Dialog d = dialog("COBOL Copybook Importer", null);
+      browse(d, "Browse ...", cpy);
+      click(d, "OK");
+      answer(dialog("Parse Errors", null));
+      closed(d);
+    }
+
+    /** Answers the Parse Errors dialog on the driver thread. */
+    protected abstract void answer(Dialog ask) throws Exception;
+  }
+
+  /** Parses a main's output from its "<?xml" onward, skipping any text printed before it. */
+  private static MFLRoot parseXml(String out) throws Exception {
+    return MFLParser.parse(out.substring(out.indexOf("<?xml")), "UTF-8");
+  }
+
   private static String read(File f) throws Exception {
     return readAll(new FileInputStream(f));
   }
